Building the statement screen's arguments with fromBundle does more work than it has to. Each optional date is looked up in the Bundle twice when it is there, and every argument present triggers a fresh test of whether its class is Parcelable or Serializable, although that answer never changes while the app runs. This probably happens on the main thread while the screen opens, so it should cost as little as possible. Make fromBundle do only the work that depends on the Bundle it is given. Results, defaults and exceptions must stay exactly as they are.

fromBundle takes four arguments out of a Bundle, and the work it does falls into two kinds. Some of it depends on the Bundle: is the key there, and what is stored under it. The rest depends only on the classes involved: whether ProductType, Product and Date implement Parcelable or Serializable. The second kind has one answer for the life of the process, yet it is asked again on each call for each argument that is present.

The dates are the clearest case. For each one the code calls containsKey, then asks Parcelable.class.isAssignableFrom(Date.class), which is false, then the same question of Serializable, which is true, and only then calls get. The comment beside the start date already says the branch is always taken and the exception cannot occur. So a present date costs two Bundle calls and two class checks where a single Bundle call would do.

The containsKey call on the dates adds nothing either. When the key is absent the code assigns null, and when the key is present with a null value it also ends up with null, because get returns that null. Bundle.get itself returns null for a key that is not there. All three situations therefore come out of a bare get with the right value, and selectedStartDate and selectedEndDate can each be read in one statement.

ProductType and Product are different, because I should not assume what they implement. Both belong to the domain package, and the UnsupportedOperationException is there for the day one of them stops being storable. I want to keep that guard and only stop recomputing its condition. Two private static final booleans, filled once when the class is initialised by a small isBundleable helper, do that. The helper holds the same two isAssignableFrom questions joined by the same or, so each flag has exactly the value the inline expression has today.

Where the guard sits matters as much as its value. Today it is consulted only inside the branch for a key that is present, so a Bundle without product never reaches it even if Product were not storable. I leave the checks in those branches and have the flags record a boolean without throwing. Throwing from the static initialiser would be tidier in one sense, but it would turn a failure limited to one argument into a class that cannot load at all, and that is a change of behaviour nobody asked for.

I also consider giving product the treatment the dates get: call get first and fall back to containsKey only when the result is null. The first two arguments do not accept a stored null, as the comment on the dates points out, so there the difference between absent and present but null has to survive. A Bundle with a product would save one call, but a Bundle without one would go from one call to two. I have no basis for saying which is commoner, so I keep containsKey for product and accept only savings that make no input slower.

productType stays with CommonUtils2.bundleHasKey for another reason. It receives the args class as well as the Bundle, which suggests it also prepares the Bundle, probably by setting a class loader, before anything is read. That would have to be checked in CommonUtils2 before anyone replaces it, and the gain would be one lookup. It remains the first thing fromBundle does to the Bundle, so whatever preparation it performs still precedes every get.

Take a Bundle holding selectedStartDate as new Date(0) and nothing for selectedEndDate. Under the present lines the start date goes through containsKey, which is true, two class checks and a get that yields the epoch date; the end date goes through a containsKey that is false and is set to null. Under the new lines the start date is one get yielding the same epoch date, and the end date is one get yielding null. The same two values go into the map, with two Bundle calls instead of three and no class checks.

With both dates set, the present lines make four Bundle calls and four class checks for the dates alone, and the new lines make two Bundle calls and none. With neither set, it is two Bundle calls either way, so that case is no worse. These are small savings in absolute terms and I do not want to oversell them. What makes them worth having is that they come with less code to read, since the date branches disappear along with an exception that could never be thrown.

Some odder inputs deserve a look. A value of the wrong type stored under a date key, such as a String, still fails with ClassCastException at the same cast. A date key stored as null still gives null, and null is still put into the map under that key, because the put calls after each read are untouched. Callers that reach the object through argsDelegate, such as the fragment asking for getSelectedStartDate, get the same Date or null as before.

Two comments have to move with the code. The one above the productType test says the other three keys use containsKey, which will be true of product only, so it needs rewording. The one on the start date explains a branch that no longer exists; its useful part, that a null or missing date is accepted and stored as null, should stay, joined by the reason no presence or type check is needed. Without that note someone could easily restore the checks for symmetry with the other arguments.

A test should pin the outcomes and leave the call counts alone. For each date it should cover a real value, a key stored as null and a missing key, and assert both the getter result and that the key is in values, since a missing date must still be recorded as null. For productType and product it should cover a supplied value, a missing key and a stored null, to show that the guards and defaults around the new flags behave as before.

@@ -28,14 +28,26 @@
 	 */
 	public final HashMap values;
 
+	/**
+	 * Whether each product argument can be stored in a Bundle at all. The answer depends only on
+	 * the class, so it is worked out once here instead of on every fromBundle call. A false value
+	 * matters only when the argument is present, so fromBundle does the throwing.
+	 */
+	private static final boolean PRODUCT_TYPE_BUNDLEABLE = isBundleable(ProductType.class);
+	private static final boolean PRODUCT_BUNDLEABLE = isBundleable(Product.class);
+
+	private static boolean isBundleable(Class<?> type) {
+		return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+	}
+
 	public static ProductTransactionFragmentArgs fromBundle(Bundle bundle)
 	{
 		ProductTransactionFragmentArgs __result = new ProductTransactionFragmentArgs();
 		ProductType productType;
-		// Presence of productType is decided by CommonUtils2.bundleHasKey, while the other three
-		// keys use bundle.containsKey.
+		// Presence of productType is decided by CommonUtils2.bundleHasKey and that of product by
+		// bundle.containsKey; the two dates are read without a presence check.
 		if (CommonUtils2.bundleHasKey(ProductTransactionFragmentArgs.class, bundle, "productType")){
-			if (Parcelable.class.isAssignableFrom(ProductType.class) || Serializable.class.isAssignableFrom(ProductType.class)) {
+			if (PRODUCT_TYPE_BUNDLEABLE) {
 				productType = (ProductType)bundle.get("productType");
 			} else {
 				throw new UnsupportedOperationException(ProductType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -53,7 +65,7 @@
 
 		Product product;
 		if (bundle.containsKey("product")) {
-			if (Parcelable.class.isAssignableFrom(Product.class) || Serializable.class.isAssignableFrom(Product.class)) {
+			if (PRODUCT_BUNDLEABLE) {
 				product = (Product)bundle.get("product");
 			} else {
 				throw new UnsupportedOperationException(Product.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -67,32 +79,14 @@
 		}
 		__result.values.put("product", product);
 
-		Date selectedStartDate;
-		if (bundle.containsKey("selectedStartDate")) {
-			// java.util.Date is Serializable, so this branch is always taken and the exception
-			// below cannot occur for either date.
-			if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-				// Unlike the first two arguments, a date stored as null is accepted, and a missing
-				// date is stored as null rather than left out.
-				selectedStartDate = (Date) bundle.get("selectedStartDate");
-			} else {
-				throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			}
-		} else {
-			selectedStartDate = null;
-		}
+		// Unlike the first two arguments, a date stored as null is accepted, and a missing date is
+		// stored as null rather than left out. bundle.get returns null in both cases, so neither
+		// date needs a presence check, and java.util.Date is Serializable, so neither needs a
+		// type check.
+		Date selectedStartDate = (Date) bundle.get("selectedStartDate");
 		__result.values.put("selectedStartDate", selectedStartDate);
 
-		Date selectedEndDate;
-		if (bundle.containsKey("selectedEndDate")) {
-			if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-				selectedEndDate = (Date) bundle.get("selectedEndDate");
-			} else {
-				throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			}
-		} else {
-			selectedEndDate = null;
-		}
+		Date selectedEndDate = (Date) bundle.get("selectedEndDate");
 		__result.values.put("selectedEndDate", selectedEndDate);
 
 		return __result;
